The author picker list has no notion of a chosen author. Rows only display data, so the screen has to track the pick itself, and nothing in the row shows which author the user has tapped. A recycled row also has no state it could carry over.

The adapter should remember one chosen author. The screen should be able to set that choice by position, restore it from an author object, clear it and read it back. The chosen row should carry a state the row layout can style, and every other row, recycled ones included, must show as not chosen.

Today the adapter binds each author to a row and stops there. getView loads the avatar, shows or hides the recent tag and the grade label, and fills the name, score, stars, order count and shop name. There is no field that says which author is chosen and no call that sets such a field. The header comment says plainly that no click handling is set here. On a screen whose whole job is picking an author, the picking state therefore lives wherever the activity keeps it. The rows cannot reflect it.

The pick belongs in the adapter, for two reasons. The adapter is the only place that sees every bind, so only it can make sure a row is marked correctly when it is recycled. And a pick stored as a position only means something against the list the adapter holds. I want a small surface for this. A NO_SELECTION constant of -1 stands for "nothing chosen" and matches what list.indexOf returns for a missing element. setSelectedPosition takes the row index the screen gets from its item click. getSelectedPosition and getSelectedAuthor read the choice back, and clearSelection resets it. setSelectedAuthor restores an earlier choice from an AuthorBean, for example after the list is reloaded.

Bounds need care. setSelectedPosition turns any position below zero or at or beyond getCount() into NO_SELECTION, so a bad index cannot leave a stale value that later breaks list.get. getCount already returns 0 when list is null, so the check also covers an adapter with no data yet. The list can still shrink after a valid pick, because the data is replaced elsewhere in the base adapter and not here. getSelectedAuthor therefore checks the stored position against getCount() again and returns null rather than throwing. setSelectedAuthor passes list.indexOf(author) through the same path. A null author or a null list goes straight to NO_SELECTION, and an author that is not found gives -1, which the bounds check already maps to NO_SELECTION.

The row needs some way to show the choice. The layout has no checkmark view that I could toggle, and I do not want to hard-code a background colour. A hard-coded colour would either wipe out whatever background the row layout already has or need one more resource. A view state is the cleaner way. The layout, or a drawable it already uses, can add a state selector without the adapter knowing the design.

The obvious call is convertView.setSelected. As far as I know, though, ListView re-applies the selected state of its children during layout and clears it in touch mode, so a selected flag set on the root would probably be reset at once. The activated state is left alone by ListView unless a choice mode is turned on, and that is probably not the case on this screen. So I use convertView.setActivated(position==selectedPosition). Layouts can then style state_activated. The unused bt container is another possible target, but I cannot tell what that view is meant for, so I leave it untouched.

The bind has to run on every getView, for both values. The existing code already does this for the tag and the grade: it sets VISIBLE as well as GONE so that recycled rows match their current author. The activated flag needs the same treatment. If it were set only to true, a row that was once chosen and is then recycled for another author would stay highlighted. I put the call just before return convertView, with a short comment tying it to that reasoning, and I extend the header comment so it describes the new selection state.

setSelectedPosition calls notifyDataSetChanged only when the value really changes. Changing the pick touches two rows, the old one and the new one, and the adapter has no handle on the visible views. A full redraw is the simplest correct way to update both. notifyDataSetChanged comes from BaseAdapter, which BasicAdapter probably extends, since this class overrides getCount, getItem and getView. Skipping the call when nothing changes avoids pointless redraws when the screen sets the same position twice.

Here is an example. Take a list of three authors and call setSelectedPosition(1). Today no such call exists, every row binds the same way, and the screen has to find the author itself. With the change, row 1 binds with activated true and rows 0 and 2 bind with it false. getSelectedAuthor returns the second author. Calling setSelectedPosition(5) on that same three-item list gives NO_SELECTION, getSelectedPosition returns -1, every row binds as not activated, and getSelectedAuthor returns null.

Here is a second example, for restoring. After a reload with four authors, setSelectedAuthor is passed the bean that was chosen before. If that same instance is still in the list, or an equal one if AuthorBean defines equality, indexOf finds its index and that row is activated. If it is gone, indexOf gives -1 and the choice clears. Whether equality is by identity or by field depends on AuthorBean and still has to be checked by whoever relies on restoring across reloads.

Callers see no change unless they use the new calls. The activity builds the adapter with new SelectAuthorAdapter(this), and that constructor stays as it is. Until something sets a position, selectedPosition stays NO_SELECTION, and every row binds with activated false. That is the default state of a fresh view anyway. A test should pin down four things. An out-of-range position must clear the choice. getSelectedAuthor must return null after the list shrinks below the stored position. setSelectedAuthor must clear for an author that is not in the list. And a row recycled from a chosen row must bind as not activated when it shows any other position.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthorBean entries as item_selectauthor rows with avatar, optional recent tag, optional
- * grade label, name, score with stars, order count and shop name. No click handling is set here.
- * The two optional labels are shown or hidden on every bind, so recycled rows always match the
- * current author.
+ * grade label, name, score with stars, order count and shop name. No click handling is set here;
+ * the screen reports taps through setSelectedPosition, and the adapter marks that one row as
+ * activated so the layout's state drawables can highlight it. The two optional labels and the
+ * activated state are set on every bind, so recycled rows always match the current author.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -22,7 +23,11 @@
 import com.hf.ccwjbao.utils.ViewHolder;
 
 public class SelectAuthorAdapter extends BasicAdapter<AuthorBean>{
+    /** Value of getSelectedPosition while no author is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectAuthorAdapter(Context context) {
         super(context);
@@ -42,6 +47,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the author at position as the chosen one and redraws the list so only that row is
+     * activated. A position outside the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the given author if it is in the current list, for example to restore an earlier
+     * choice; an author that is not in the list clears the choice.
+     */
+    public void setSelectedAuthor(AuthorBean author) {
+        setSelectedPosition(list!=null&&author!=null ?list.indexOf(author):NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen author, or null when nothing is chosen or the list has since shrunk
+     * below the stored position.
+     */
+    public AuthorBean getSelectedAuthor() {
+        if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -88,6 +134,10 @@
         rv.setRating(Float.valueOf(ab.getScore_show()));
         ordernum.setText(ab.getOrder_num());
         shopname.setText(ab.getShop_name());
+        // Activated rather than selected, because ListView manages the selected state of its
+        // children itself. Set for both values, like the labels above, so a recycled row never
+        // keeps the highlight of the author it showed before.
+        convertView.setActivated(position==selectedPosition);
         return convertView;
     }
 }
